Opening pairing from street hail always removes the street-hail screen from the back stack. A passenger who opens pairing too early and presses Back therefore does not return to street hail. That suits a flow where pairing replaces street hail, but the code that builds the street-hail navigator has no way to ask for anything else. Let that code choose, at construction, to keep street hail directly behind pairing so that Back leads to it. Existing construction must keep compiling, and the default must stay as it is today: street hail is removed when pairing opens.

Today navigateToPairing sends TaxiNavGraphDirections.streethailPairing(key) through navTrigger with NavOp.popUpToOptions(R.id.ngpStreetHailFragment, true). The literal true is the whole back-stack policy. The comment above the call says that pairing takes the place of street hail instead of stacking on top of it. Nothing in the constructor or in the PairingArgs parameter lets anyone influence that flag, so Back from pairing always skips street hail and lands on whatever was underneath it.

Replacing street hail is a reasonable default, because a passenger who has paired has little use for the earlier screen. It is less helpful when pairing is opened by mistake or too soon, since the passenger then has to find the way into street hail again. Both behaviours are legitimate, so I want a choice with the current one as its default, not a switch from one fixed behaviour to the other.

The choice belongs in the constructor. navigateToPairing overrides a member of ComfortNavigator.StreetHail, and an override cannot simply gain another parameter. An extra overload on this class would compile, but code that holds the navigator as ComfortNavigator.StreetHail could not reach it. NavigationModule.kt constructs StreetHailNavigator, so a constructor parameter puts the decision where the object is already assembled, and the interface stays as it is. The cost is that one instance applies one policy to all its pairing requests, which I accept for a small option.

I add a third parameter, pairingBackStack, after the two navigators, with the default StreetHailPairingBackStack.REPLACE_STREET_HAIL. Because it comes last and has a default, a construction that passes only navTrigger and globalNavigator still compiles, whether the arguments are positional or named. I prefer a small enum to a bare Boolean, because a lone true or false at the construction site would not say whether it means "pop" or "keep". Each enum constant carries popsStreetHail, so navigateToPairing can pass that property on without a when expression.

There is another way to keep street hail: leave navOptions out when it should stay. I decide against it. The second argument of popUpToOptions is probably the inclusive flag of the Navigation library, since the existing comment describes exactly that effect for true. Under that reading, false still clears everything above street hail before pairing is pushed. If pairing is requested again while it is already on top, the older pairing entry goes away first and a single one remains above street hail. Without any pop options, each repeated request would stack one more pairing screen.

Take a back stack of home, street hail, and a call to navigateToPairing with some key. Under the present lines the flag is true, street hail is popped, and the stack becomes home, pairing, so Back shows home. With the default policy, popsStreetHail is true and the result is the same. With KEEP_STREET_HAIL the flag is false, the stack becomes home, street hail, pairing, and Back shows street hail. The directions and the key are identical in all three cases; only the flag differs.

One edge case is a request made when street hail is not on the back stack at all. There is then nothing for the pop to find, so under normal Navigation behaviour pairing is simply pushed under either policy. The new option cannot bring street hail back in that situation, and it should not try to. What the pairing screen does when it finishes successfully still has to be checked before anyone selects KEEP_STREET_HAIL: if it relies on street hail being gone, the passenger could end up on that screen after a completed pairing.

Two comments need attention as well. The file header says that the class keeps no state beyond its two injected navigators, which stops being true once the policy is stored, and its remark about pairing should mention the choice. The comment inside navigateToPairing states that the flag is true and that pairing always replaces street hail, so it has to describe both outcomes.

A test should construct the navigator with only the two navigators, call navigateToPairing, and check that the options given to navTrigger pop up to R.id.ngpStreetHailFragment inclusively. A second test should pass KEEP_STREET_HAIL and expect the same destination id with a non-inclusive pop. Both should also check that the supplied PairingArgs reaches the directions unchanged. A navigation test that presses Back after pairing opens would confirm my reading of the flag's meaning.

@@ -2,8 +2,10 @@
  * Implements the street-hail screen's navigation contract by turning each request into either a
  * GlobalNavigator call or a direct NavTrigger navigation. The promo-code and manage-payment
  * screens open with vertical animation, and their arguments carry the street-hail fragment id or
- * source type. Camera permission uses the fragment's own generated action, and pairing is opened
- * while popping back to street hail. The class keeps no state beyond its two injected navigators.
+ * source type. Camera permission uses the fragment's own generated action. Pairing is opened while
+ * popping back to street hail, and StreetHailPairingBackStack decides whether street hail itself is
+ * popped as well or stays behind pairing. The class keeps no state beyond its two injected
+ * navigators and that choice, which is fixed at construction and removes street hail by default.
  */
 package com.obsatix.comfort.navigator.taxi.ngp
 
@@ -26,7 +28,10 @@
 
 internal class StreetHailNavigator(
     private val navTrigger: NavTrigger,
-    private val globalNavigator: GlobalNavigator
+    private val globalNavigator: GlobalNavigator,
+    // Applies to every pairing request made through this instance. The default removes street hail,
+    // so Back from pairing does not return to it.
+    private val pairingBackStack: StreetHailPairingBackStack = StreetHailPairingBackStack.REPLACE_STREET_HAIL
 ) : ComfortNavigator.StreetHail {
     override fun navigateToPromoCodes(paymentDomain: PaymentDomain, chosenPromo: NgpPromoCode?) {
         // The three positional nulls fill the PromoCodesArgs slots that sit between paymentMethod
@@ -52,11 +57,16 @@
     }
 
     override fun navigateToPairing(key: PairingArgs) {
-        // Pops back to the street-hail fragment with the flag set to true while opening pairing,
-        // so pairing takes the place of street hail instead of stacking on top of it.
+        // Pops back to the street-hail fragment while opening pairing. The flag comes from
+        // pairingBackStack: true pops street hail too, so pairing takes its place, and false
+        // leaves it directly behind pairing. The pop options are passed in both cases, so that
+        // anything opened above street hail is cleared before pairing is shown.
         navTrigger.navigate(
             directions = TaxiNavGraphDirections.streethailPairing(key),
-            navOptions = NavOp.popUpToOptions(R.id.ngpStreetHailFragment, true)
+            navOptions = NavOp.popUpToOptions(
+                R.id.ngpStreetHailFragment,
+                pairingBackStack.popsStreetHail
+            )
         )
     }
 
@@ -80,3 +90,17 @@
         globalNavigator.toFeedbackSearchAddress()
     }
 }
+
+/**
+ * Decides what happens to the street-hail screen when pairing is opened from it.
+ *
+ * [popsStreetHail] is the flag given to the pop options of the pairing navigation. It is true when
+ * street hail itself is removed along with everything above it.
+ */
+internal enum class StreetHailPairingBackStack(val popsStreetHail: Boolean) {
+    /** Pairing takes the place of street hail, so Back skips the street-hail screen. */
+    REPLACE_STREET_HAIL(popsStreetHail = true),
+
+    /** Street hail stays directly behind pairing, so Back returns to it. */
+    KEEP_STREET_HAIL(popsStreetHail = false)
+}
